InformationCotentAdapter keeps the same knowledge in several places that have to agree by hand. The link between an item's style and its row type is spread over a long if/else chain of bare numbers, the number of row types is a separate literal, and the two single-row refresh methods each carry their own copy of the visible-row search. Adding a style or correcting the search means finding every spot. Please restructure this so each of these facts is stated once and is easy to read. Every style must keep its current row type, and both refresh methods must behave as they do now.

The adapter decides what each row looks like in getItemViewType. It reads the item's style string and walks an if/else chain that compares it with "0", "1", "5", "2", "6", "7", "3", "4", "10", "8" and "9", assigning a bare number in each branch. What the number stands for appears only in a comment inside the branch. A reader who wants to know which styles share a layout has to read the whole chain and keep the pairs in mind.

The pairs are not easy to guess, which is why the form matters. Style "4" gives type 5, style "10" gives type 4, style "7" gives type 6, and styles "1", "2" and "5" all give type 1. The order of the branches follows neither the styles nor the types. The first branch is an empty body for blank styles, there only to keep them away from the equals calls.

The second copy of this knowledge is getViewTypeCount, which returns the literal 10. Its own comment says the value must be larger than everything getItemViewType returns, yet nothing in the code ties the two together. Someone who adds a type 10 in the chain and forgets the count gets a view type outside the range the ListView was told about. The ListView keeps its recycled views by type, so that mistake would most likely surface as an index error while scrolling, some distance from its cause.

The third repetition is in updateSingleRow and updateAttetionSingleRow. Both add the header count to pos, loop from the first visible position to the last, pick the child at the matching offset, read its tag and call one method on the holder. The only real difference is which holder method they call. The reasoning about headers and off-screen rows is written in the first one, while the second merely points back to it in a comment.

I want one table from style to view type, with a named constant for each type, and I want the count computed from the highest constant. The Chinese descriptions that now sit in the branches move to the constants, because they describe the kind of row and belong next to its number. The table then reads as plain pairs, and a new style that reuses an existing row is a single new entry.

A switch over the style string would also be readable, but it needs a language level of at least 7, and I would have to check the build settings before relying on that. Keeping the chain and only swapping the numbers for constants would be the smallest step, but the pairs would still be buried in control flow. A HashMap filled in a static block works at any language level that has generics, so I write out the type arguments in full. It is filled once when the class loads and only read afterwards.

The numeric values must not move. The type goes from getItemViewType to ViewHolderFactory, which presumably chooses a holder by that same number, so renumbering to close gaps would break it. No style maps to 7 today, and I leave that number unused with a short remark. The count is then the video type plus one, which is 9 + 1 = 10, the same value the ListView gets now.

Fallback behaviour needs some care. At present a blank style, an unknown style and a position past the end of the list all leave the type at 0. In the new form the variable starts at the topic card constant, which is 0, and changes only when the table contains the style. HashMap accepts a null key in containsKey and answers false, so a null style falls through to 0 without a special branch. An empty or whitespace-only string is not in the table either, so the separate blank check and its import are no longer needed.

Two examples show that the results agree. For an item with style "10", the present chain fails every comparison until the one for "10" and sets 4; the table holds "10" with the login type, which is 4. For an item with style "11", the present chain matches nothing and returns 0; the table has no such key, so the initial 0 is returned.

For the refresh methods I move only the search into a shared helper, and I let it return the row view rather than the holder. Returning the holder is tempting because both callers need it, but it would blur two cases. If a visible row had no tag, the present code would fail on the call to the holder, while a helper that returned a null holder would make the refresh silently do nothing. With the view as the result, null means only that there is no list or that the row is off screen, and a missing tag still fails as it does today.

The loop itself can become a range check. It looks for the one index i equal to position between the first and last visible positions and then uses i - start. That is the same as testing that position lies in the range and using position - start. With pos 3, one header, first visible position 2 and last visible position 8, the loop stops at i = 4 and takes child 2; the check finds 4 within 2 to 8 and also takes child 4 - 2 = 2. With pos 9 the list position is 10, so the loop ends without a match and the check returns null, and in both cases nothing is refreshed.

The edges of that range hold as well. Both bounds are inclusive, as in the loop, so the first and last partly visible rows are still refreshed. When the ListView has no children, its last visible position is one below the first, so no position satisfies both conditions and the helper returns null, just as the loop does not run. A null ListView is still ignored, now inside the helper.

For callers nothing changes in shape. InformationHeadLineFragment builds the adapter with its group list, hands the list over again through setAdapaterData, and calls both refresh methods with its ListView, that list and a position. Those signatures stay exactly as they are, including the unusual spellings, and the list passed in is still the one handed to the holder. The new constants, table and helper are private, so they add nothing other classes could start to depend on.

A test should pin the mapping in full: each of the eleven known styles with its number, plus null, an empty string and an unknown value giving 0, and a position equal to the list size giving 0. It should also check that getViewTypeCount is 10 and greater than every type returned. For the refresh methods, a ListView with one header is the useful setup, checking that a visible position reaches the right holder through the right method and that an off-screen position reaches none.

@@ -3,7 +3,8 @@
  * view types. Row creation and binding are delegated to view holders built by ViewHolderFactory. A
  * holder is created by the factory when there is no view to recycle, or taken from the tag of a
  * recycled view, and is bound with loadDate on every call. Two helpers let callers refresh a
- * single visible row in place without rebinding the whole list.
+ * single visible row in place without rebinding the whole list. The styles and their view types are
+ * listed in one table, and both helpers share one row lookup.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -17,14 +18,54 @@
 import com.ixtanex.qctt.ui.viewholder.AbstractInformationViewHolder;
 import com.ixtanex.qctt.ui.viewholder.InformationAdapterCallBack;
 import com.ixtanex.qctt.ui.viewholder.ViewHolderFactory;
-import com.ixtanex.qctt.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 item 条目分布
  */
 public class InformationCotentAdapter extends BaseAdapter {
+    // These numbers are handed to ViewHolderFactory, so they must keep their values. 7 is unused.
+    //推题卡
+    private static final int VIEW_TYPE_TOPIC_CARD = 0;
+    //大图模式style=1,小图模式style=2,无图新闻style=5
+    private static final int VIEW_TYPE_NEWS = 1;
+    //广告样式
+    private static final int VIEW_TYPE_AD = 2;
+    //本地
+    private static final int VIEW_TYPE_LOCAL = 3;
+    //调转登登录
+    private static final int VIEW_TYPE_LOGIN = 4;
+    //专题
+    private static final int VIEW_TYPE_SPECIAL = 5;
+    //需解析的H5使用三级页面样式
+    private static final int VIEW_TYPE_H5 = 6;
+    //图集
+    private static final int VIEW_TYPE_GALLERY = 8;
+    //视频
+    private static final int VIEW_TYPE_VIDEO = 9;
+    // Always one more than the highest view type above.
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_VIDEO + 1;
+
+    // The view type of every known style.
+    private static final Map<String, Integer> STYLE_VIEW_TYPES = new HashMap<String, Integer>();
+
+    static {
+        STYLE_VIEW_TYPES.put("0", VIEW_TYPE_TOPIC_CARD);
+        STYLE_VIEW_TYPES.put("1", VIEW_TYPE_NEWS);
+        STYLE_VIEW_TYPES.put("2", VIEW_TYPE_NEWS);
+        STYLE_VIEW_TYPES.put("3", VIEW_TYPE_LOCAL);
+        STYLE_VIEW_TYPES.put("4", VIEW_TYPE_SPECIAL);
+        STYLE_VIEW_TYPES.put("5", VIEW_TYPE_NEWS);
+        STYLE_VIEW_TYPES.put("6", VIEW_TYPE_AD);
+        STYLE_VIEW_TYPES.put("7", VIEW_TYPE_H5);
+        STYLE_VIEW_TYPES.put("8", VIEW_TYPE_GALLERY);
+        STYLE_VIEW_TYPES.put("9", VIEW_TYPE_VIDEO);
+        STYLE_VIEW_TYPES.put("10", VIEW_TYPE_LOGIN);
+    }
+
     private Context context;
     private List<NewsInfoLocalEntity> newsInfoLocalList;
     private InformationAdapterCallBack myCallBack;
@@ -62,51 +103,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must be larger than every value getItemViewType returns. Those values range from 0 to 9,
-        // so ten types cover them all.
-        return 10;
+        // Must be larger than every value getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // A blank or unrecognised style, or a position past the end of the list, leaves type at 0,
-        // so the row uses the same view type as style "0".
+        // A blank or unrecognised style is not in the table. Such a row, or a position past the end
+        // of the list, uses the same view type as style "0".
+        int type = VIEW_TYPE_TOPIC_CARD;
         if (position < newsInfoLocalList.size()) {
             String style = newsInfoLocalList.get(position).style;
-            if (StringUtils.isBlank(style)) {
-
-            } else if (style.equals("0")) {
-                //推题卡
-                type = 0;
-            } else if (style.equals("1") || style.equals("5") || style.equals("2")) {
-                //大图模式style=1,小图模式style=2,无图新闻style=5
-                type = 1;
-            } else if (style.equals("6")) {
-                //广告样式
-                type = 2;
-            } else if (style.equals("7")) {
-                //需解析的H5使用三级页面样式
-                type = 6;
-            } else if (style.equals("3")) {
-                //本地
-                type = 3;
-            }
-            else if (style.equals("4")) {
-                //专题
-                type = 5;
-            }
-            else if (style.equals("10")) {
-                //调转登登录
-                type = 4;
-            }
-            else if (style.equals("8")) {
-                //图集
-                type = 8;
-            }
-            else if (style.equals("9")) {
-                //视频
-                type = 9;
+            if (STYLE_VIEW_TYPES.containsKey(style)) {
+                type = STYLE_VIEW_TYPES.get(style);
             }
         }
 
@@ -129,26 +138,34 @@
         return holder.getView();
     }
 
+    /**
+     * Returns the row view showing data index pos, or null if there is no list or the row is off
+     * screen. Off-screen rows have no child view; they pick up new data on their next getView.
+     */
+    private View findVisibleRow(ListView listView, int pos) {
+        if (listView == null) {
+            return null;
+        }
+        // The ListView counts header views in its positions, so the data index is shifted. For
+        // example, pos 3 with one header becomes list position 4; with first visible position
+        // 2, that is child index 2.
+        int position = pos + listView.getHeaderViewsCount();
+        int start = listView.getFirstVisiblePosition();
+        if (position < start || position > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        return listView.getChildAt(position - start);
+    }
+
 
     /**
      * ListView 刷新单行
      */
     public void updateSingleRow(ListView listView, List<NewsInfoLocalEntity> newsInfoLocalList, int pos) {
-        if (listView != null) {
-            // The ListView counts header views in its positions, so the data index is shifted. For
-            // example, pos 3 with one header becomes list position 4; with first visible position
-            // 2, that is child index 2.
-            int position = pos + listView.getHeaderViewsCount();
-            int start = listView.getFirstVisiblePosition();
-            // Rows that are off screen have no child view and are skipped; they pick up the new
-            // data on their next getView.
-            for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++)
-                if (position == i) {
-                    View view = listView.getChildAt(i - start);
-                    AbstractInformationViewHolder holder = (AbstractInformationViewHolder) view.getTag();
-                    holder.updateSingleRow(newsInfoLocalList, pos);
-                    break;
-                }
+        View row = findVisibleRow(listView, pos);
+        if (row != null) {
+            AbstractInformationViewHolder holder = (AbstractInformationViewHolder) row.getTag();
+            holder.updateSingleRow(newsInfoLocalList, pos);
         }
     }
 
@@ -156,18 +173,10 @@
      * 关注ListView 刷新单行
      */
     public void updateAttetionSingleRow(ListView listView, List<NewsInfoLocalEntity> newsInfoLocalList, int pos) {
-        if (listView != null) {
-            int position = pos + listView.getHeaderViewsCount();
-            int start = listView.getFirstVisiblePosition();
-            // Same lookup as updateSingleRow, except it calls the holder's
-            // updateAttetionSingleRow.
-            for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++)
-                if (position == i) {
-                    View view = listView.getChildAt(i - start);
-                    AbstractInformationViewHolder holder = (AbstractInformationViewHolder) view.getTag();
-                    holder.updateAttetionSingleRow(newsInfoLocalList, pos);
-                    break;
-                }
+        View row = findVisibleRow(listView, pos);
+        if (row != null) {
+            AbstractInformationViewHolder holder = (AbstractInformationViewHolder) row.getTag();
+            holder.updateAttetionSingleRow(newsInfoLocalList, pos);
         }
     }
 
